The database tests mostly check writes by reading back the unfiltered list or the favourites list. Several writes are never read back through the type-filtered and position queries the app browses with. Unmarking a favourite is not checked against position lookups, and marking a bird twice is never tried. Deleting a bird is not checked against type lists, counts or image lookup. Nothing shows that the tables rebuilt by an upgrade accept rows again. I want the tests to cover these cases, so that a broken filter or rebuild is caught, without loosening any existing check.

The fixture inserts three birds. Robin holds SONG in its first type column. Wren holds SONG, PREY and SONG. Owl holds PREY, 0 and SONG. The existing tests already pin down how the read queries treat these type columns. selectAnimals and selectPositionAnimals look at all three columns, so owl appears under SONG and owl's position under SONG is its row id. countAnimals and selectAnimalsTypeRandom only count the first column, which is why SONG gives 2 there and not 3.

The gap is in how writes are checked. The position test marks the wren as a favourite and confirms that selectPositionAnimals("wren", PREY, 1) then returns wren. It never sets the flag back to "0", so nothing shows that the favourite-only position returns to 0. The favourites test does unmark the owl, but only checks that through selectAnimalsFav and selectAllFav. After deleteAllFav and deleteAnimal(wren) it only looks at selectAllAnimals(0). The type list, the first-column count, the typed random list and the image lookup are never checked against a table that has lost rows. The upgrade test stops once both tables are empty, so a rebuild that leaves a broken schema would pass.

I am only adding cases, placed where the state they need already exists, rather than writing a new fixture. In the position test, after the wren is marked, I set it back to "0". The favourite-only position for wren under PREY should be 0 again. The full-list position should still be wren's id, because wren carries PREY in its second column and every type column counts for positions. That matches the existing check that finds owl under SONG through its third column.

In the favourites test I mark robin a second time just after the first two markings are checked. selectAllFav should still give robin and owl, in that order. An update by name is expected to be idempotent, and a duplicated or reordered result would show up in the list comparison. Later in the same test, after deleteAllFav removes robin and deleteAnimal removes wren, only owl is left. Its SONG sits in the third column and its PREY in the first. So selectAnimals(SONG) and selectAnimals(PREY) should both give just owl. countAnimals(SONG) and the size of selectAnimalsTypeRandom(SONG) should both drop to 0, because no remaining row has SONG first. Today, with all three birds, those two calls give 2. selectAnimalsImage("wren") should come back empty.

I leave selectAnimalsRandom out of the deletion checks. With three birds it returns 3, which suggests a row count, but that is an inference and not something the tests establish. I also leave the R.string.allanimas case alone, since its rule for excluding the wren is not clear enough to predict on a smaller table.

In the upgrade test, once both tables are confirmed empty, I insert robin again and keep the id that insertAnimal returns. I do not assume that ids restart at 1. selectAnimals(SONG) should then give just robin, selectAnimals(PREY) should be empty, countAnimals(SONG) should be 1, and selectPositionAnimals("robin", SONG, 0) should equal the returned id. Then insertAnimalClose on the rebuilt settings table should give a single row whose lock, slideshow, random and rate values are 4, 4, 4 and 0. These are the same defaults the settings test already asserts for a fresh row.

Two examples show the effect. Today, after deleteAnimal(wren) the test only confirms that selectAllAnimals(0) lists owl. With the new checks, countAnimals(SONG) must also be 0. A count that forgot the deletion, or that looked at all three columns, would give a different number and fail. After the upgrade, a rebuild that dropped the type columns would now fail when robin is inserted again or read back under SONG, where today it passes.

No existing assertion is changed or weakened. Every new call already appears in the file with the same argument shapes, so no new imports are needed. The @Before fixture stays as it is, so the first test's pinning of ids 1, 2 and 3 still holds for each test.

@@ -95,6 +95,11 @@
         assertEquals(0, db.selectPositionAnimals("wren", PREY, 1));
         db.updateAnimal(new Animals(R.string.wren, "1"));
         assertEquals(wren, db.selectPositionAnimals("wren", PREY, 1));
+        // Unmarking the wren drops it from the favourite positions again, while the full list
+        // still finds it through PREY in its second type column.
+        db.updateAnimal(new Animals(R.string.wren, "0"));
+        assertEquals(0, db.selectPositionAnimals("wren", PREY, 1));
+        assertEquals(wren, db.selectPositionAnimals("wren", PREY, 0));
     }
 
     @Test
@@ -103,6 +108,9 @@
         db.updateAnimal(new Animals(R.string.robin, "1"));
         assertEquals(Arrays.asList("robin", "owl"), images(db.selectAllFav()));
         assertEquals(2, db.selectAllFavSlideShow().size());
+        // Marking a bird a second time keeps it a single favourite in the same place.
+        db.updateAnimal(new Animals(R.string.robin, "1"));
+        assertEquals(Arrays.asList("robin", "owl"), images(db.selectAllFav()));
         assertEquals(1, db.selectAnimalsFav(R.string.owl, 1));
         db.updateAnimal(new Animals(R.string.owl, "0"));
         assertEquals(1, db.selectAnimalsFav(R.string.owl, 0));
@@ -113,6 +121,13 @@
         assertEquals(Arrays.asList("wren", "owl"), images(db.selectAllAnimals(0)));
         db.deleteAnimal(wren);
         assertEquals(Arrays.asList("owl"), images(db.selectAllAnimals(0)));
+        // The type queries follow the deletions: owl still answers SONG through its third column,
+        // but no remaining bird holds SONG first, so the count and the typed random list are empty.
+        assertEquals(Arrays.asList("owl"), images(db.selectAnimals(SONG)));
+        assertEquals(Arrays.asList("owl"), images(db.selectAnimals(PREY)));
+        assertEquals(0, db.countAnimals(SONG));
+        assertEquals(0, db.selectAnimalsTypeRandom(SONG).size());
+        assertTrue(db.selectAnimalsImage("wren").isEmpty());
         db.deleteAllAnimals();
         assertTrue(db.selectAllAnimals(0).isEmpty());
     }
@@ -151,5 +166,17 @@
         db.onUpgrade(db.getWritableDatabase(), 2, 3);
         assertTrue(db.selectAllAnimals(0).isEmpty());
         assertTrue(db.selectAnimalsClose().isEmpty());
+
+        // The rebuilt tables take rows again and answer the type and position queries.
+        int again = db.insertAnimal(new Animals(R.string.robin, "robin", R.raw.robin, 0, SONG));
+        assertEquals(Arrays.asList("robin"), images(db.selectAnimals(SONG)));
+        assertTrue(db.selectAnimals(PREY).isEmpty());
+        assertEquals(1, db.countAnimals(SONG));
+        assertEquals(again, db.selectPositionAnimals("robin", SONG, 0));
+        // A fresh settings row after the upgrade starts from the same defaults as before.
+        db.insertAnimalClose();
+        Animals row = db.selectAnimalsClose().get(0);
+        assertEquals(Arrays.asList(4, 4, 4, 0), Arrays.asList(row.mClose, row.mCam, row.mRandom, row.mRate));
+        assertEquals(1, db.selectAnimalsClose().size());
     }
 }
